Changing the selected section of the page browser after its rows are on screen leaves the list wrong. The old section stays underlined in white and the newly chosen one stays grey until those rows happen to be bound again, so the reader is told they are somewhere they are not. Callers should be able to call setSelectedSection(String) on the adapter and see the underline move straight away, without flicker and without redrawing rows whose look is unchanged. The public selectedSection field must keep working as it does today, including for code that writes it directly.

The selection lives in a public String field, selectedSection, which starts as an empty string. Its own comment says it is compared with each section name whenever a row is bound, and the header comment spells out the consequence: rows already on screen keep their look until they are bound again. That consequence is the bug. Assigning a field tells the list nothing, so the highlight on screen and the value in the adapter disagree from the moment of the assignment.

Take three sections named News, Sport and Culture, with selectedSection holding "News" when the rows are first bound. bindDatatoViewHolder finds that "News" equals the selected value, puts an UnderlineSpan over the whole name and turns the text white; the other two are grey. Now a caller assigns "SPORT" to the field. Nothing is rebound, so News stays white and underlined and Sport stays grey. If Sport is later scrolled away and bound afresh, it too gets the underline, and two rows may look selected at once.

A caller can work around this today by assigning the field and then asking for a refresh of the whole data set. That makes every caller remember a second step, and it says that all the data has changed when only one detail of the look has. The adapter owns the highlight, so it should own the refresh as well.

So I want a setSelectedSection method that stores the value and then tells the list that the rows need another look at their highlight. Any existing code that wants the immediate refresh has to move from the assignment to the method. Where that code is, and whether it already refreshes by itself, still has to be checked.

I considered making the field private to close off the silent path, but it is public and other code probably reads or writes it, so that would break callers that are right today. It stays public, with the same type and the same initial value. A direct write behaves as before, and the comment on the field now says so and points to the method.

The next question is which rows to notify. The obvious idea is to compare the previous and the new value, find the rows whose match differs, and notify just those. This relies on the previous field value being what the rows show, which fails if somebody wrote the field directly beforehand. The method would then see "SPORT" replacing "SPORT", conclude that nothing changed, and leave News underlined.

I prefer to notify the whole range and let each row decide. Every holder remembers whether it is currently drawn as selected, in a highlighted flag that is set only after the text and colour have been applied. That flag describes the screen and not the field, so it is still right after a direct write. For the same reason the method does not return early when the value is equal to the current one: calling it with an unchanged value is a cheap way to bring stale rows into line.

The range notification carries a payload, a private marker object. This matters for the flicker: with a payload, RecyclerView's default item animator reuses the same holder, whereas a plain change notification usually cross-fades two of them. It also lets the adapter distinguish a selection change from a real content change. RecyclerView gives an empty payload list when a row needs a full bind, so new and recycled rows still go through the ordinary path.

The overload of onBindViewHolder that takes payloads makes that decision. It uses the light path only if the list is not empty and every entry is the marker. Several selection changes before one layout pass give several markers, and they still count as light. If any other payload is mixed in, the call goes to the superclass, which by default leads to the two-argument bind. I would not want a foreign payload to be swallowed by a redraw that only looks at the highlight.

On the light path the holder computes the match for its section and compares it with the flag. In the example above, setSelectedSection("SPORT") marks all three positions. News has the flag true and the match false, so it is redrawn in grey without a span. Sport has false and true, so it gets the underline and the white text. Culture has false and false and is left alone, with no new text set. The comparison still ignores case, as it does now.

Changing the colour alone is not enough for a row that does change, because the underline is a span inside the text. The text has to be set again in both directions. That is the same work the full bind does, so the two branches move into one private helper, showName, which both paths call. The resulting looks are identical, and so is the null check on sectionText in the selected branch. The full bind always draws, whatever the flag says, since the holder may have just been given another section.

Odd values keep their present meaning. A null selection matches nothing, because equalsIgnoreCase returns false for null, so setSelectedSection(null) simply clears the underline. A null section name still throws inside the holder's try block and is reported through ReaderManager, with the row keeping the text it had. The light path does the same and reports it for that row only, leaving the others to refresh normally. I do not want to alter how such a name is treated as part of this work.

The method has to be called on the main thread and outside a layout pass, like any other notification on a RecyclerView adapter. A click handler, the likeliest place for it, satisfies both. I leave the method without a try block, so that a misuse shows up at the caller instead of becoming a report about a highlight that never moved. With no items the range is empty and only the value is stored.

A test should bind the three rows with "News" selected, call setSelectedSection("SPORT"), let the list lay out, and check that only Sport is white and underlined. It should also write the field directly and then call the method with that same value, expecting the rows to catch up. A third case should pass a marker along with some other payload and expect a full bind. Finally, a row that is not affected should keep the very text object it had before the call.

@@ -3,8 +3,9 @@
  * matches selectedSection, ignoring case, is underlined in white, and the others are grey. All
  * rows use a single view type and layout, and each SectionViewHolder forwards clicks on its row to
  * the item listener. Each row is tagged with its section so that listener can tell which one was
- * tapped. selectedSection is read only at bind time, so rows already on screen keep their look
- * until they are bound again.
+ * tapped. selectedSection is read only at bind time. setSelectedSection changes it and has the
+ * rows on screen redraw their highlight, while a plain write to the field leaves those rows as
+ * they are until they are bound again.
  */
 package com.sollario.reader_sdk.adapter.reader;
 
@@ -33,7 +34,12 @@
 
     private static final String TAG = SectionPageBrowserAdapter.class.getSimpleName();
     /**
-     * Compared with each section name, ignoring case, whenever a row is bound.
+     * Payload telling a bound row that only the selection may have changed.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * Compared with each section name, ignoring case, whenever a row is bound. Writing it directly
+     * does not refresh the rows on screen, use {@link #setSelectedSection(String)} for that.
      */
     public String selectedSection = "";
     public boolean mOrientationLand = false;
@@ -51,6 +57,17 @@
         // adapter has content as soon as it is built.
         super(onItemClickListener);
         setItems(items);
+    }
+
+    /**
+     * Changes the selected section and moves the highlight on the rows already on screen
+     * @param sectionName name of the section to highlight, ignoring case, or null for none
+     */
+    public void setSelectedSection(String sectionName) {
+        selectedSection = sectionName;
+        // All rows are notified, even for an equal value, because the field may have been written
+        // directly before. Each row then redraws only if its own highlight is out of date.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
     }
 
     @Override
@@ -110,6 +127,36 @@
         }
     }
 
+    /**
+     * Refreshes only the highlight when nothing but the selection changed, and binds fully otherwise
+     * @param holder the viewholder to refresh
+     * @param position index of the item from list stored within the adapter
+     * @param payloads the reasons for the change, empty when a full bind is needed
+     */
+    @Override
+    public void onBindViewHolder(SectionPageBrowserAdapter.SectionViewHolder holder, int position, List<Object> payloads) {
+        if (!isSelectionChangeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        try {
+            holder.bindSelection(mList.get(position), selectedSection);
+        } catch (Exception ex) {
+            ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+            contentException.setInternalException(ex);
+            ReaderManager.getInstance().reportError(contentException);
+        }
+    }
+
+    private boolean isSelectionChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     /*************************
      * Inner Viewholder class
      ***********************/
@@ -117,6 +164,10 @@
 
         public TextView sectionText;
         public View.OnClickListener onClickListener;
+        /**
+         * Whether the row is currently drawn as the selected one.
+         */
+        private boolean highlighted = false;
 
         /**
          * constructor
@@ -147,20 +198,7 @@
                 // A name "Sport" with a selected value of "SPORT" counts as a match and is
                 // underlined. A null name throws and is reported. A null selectedSection gives no
                 // match, so the row is grey.
-                if(txt.equalsIgnoreCase(selectedSection)){
-                    SpannableString openingRange = new SpannableString(txt);
-                    // The underline covers the whole name, from index 0 to its length.
-                    openingRange.setSpan(new UnderlineSpan(), 0, openingRange.length(), 0);
-                    if(sectionText != null){
-                        sectionText.setText(openingRange);
-                        sectionText.setTextColor(Color.WHITE);
-                    }
-                }
-                else{
-                    sectionText.setText(txt);
-                    // The grey is read from resources through the row's own context.
-                    sectionText.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.gray));
-                }
+                showName(txt, txt.equalsIgnoreCase(selectedSection));
             } catch (Exception ex) {
                 // Errors are reported, and the row keeps whatever text it had before.
                 ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
@@ -169,6 +207,41 @@
             }
         }
 
+        /**
+         * Redraws an already bound row only if its highlight no longer fits the selection
+         */
+        public void bindSelection(ReaderSection section, String selectedSection) {
+            try {
+                boolean selected = section.name.equalsIgnoreCase(selectedSection);
+                if (selected != highlighted) {
+                    showName(section.name, selected);
+                }
+            } catch (Exception ex) {
+                ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+                contentException.setInternalException(ex);
+                ReaderManager.getInstance().reportError(contentException);
+            }
+        }
+
+        private void showName(String txt, boolean selected) {
+            if(selected){
+                SpannableString openingRange = new SpannableString(txt);
+                // The underline covers the whole name, from index 0 to its length.
+                openingRange.setSpan(new UnderlineSpan(), 0, openingRange.length(), 0);
+                if(sectionText != null){
+                    sectionText.setText(openingRange);
+                    sectionText.setTextColor(Color.WHITE);
+                }
+            }
+            else{
+                sectionText.setText(txt);
+                // The grey is read from resources through the row's own context.
+                sectionText.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.gray));
+            }
+            // Set last, so the flag only changes once the row has really been drawn.
+            highlighted = selected;
+        }
+
     }
 
 }
